The click handler of the dating shield dialog button does everything in one body: it turns the shield on through two different objects, reports the click, starts the call with a twelve-argument line and closes the dialog. The sequence is hard to see between the lookups, casts and comments, and the numbers 39 and 64 used for the lookups explain nothing. Please tidy it so that the order of steps reads at a glance and both numbers say what they stand for. Behaviour must stay exactly as it is, including the order of steps and every value passed on.

The onClick method carries four jobs at two different levels of detail. It fetches a DatingHandler and a DatingManager from app and switches the shield on through both, it reports the click when reportShield is set, it starts a call, and it dismisses the dialog. The last of these is one plain statement, while the first needs two casts, a null check and a comment about why only one of the two objects is checked. A reader who wants to know what the button does has to work through all of that to find a short sequence.

The second awkward point is the pair of bare numbers. getBusinessHandler(39) and getManager(64) look alike, but they go to two separate lookups, and only the cast on each line hints at what the number selects. If someone swapped them, the compiler would accept it, because both are ints and the casts are only checked at run time. Giving each number a name that says handler or manager makes such a slip visible when reading. I keep the names private to this class; the application probably has its own constants for these ids somewhere, but that has to be checked before anything here leans on them.

My approach is to let onClick hold only the sequence and move each detailed step into a small private method: one that turns the shield on, one that sends the click report, and one that starts the call. The condition on reportShield stays in onClick, because whether the click is reported is part of the flow, and the existing comment about the double use of that flag belongs beside the condition. dialog.dismiss() stays there as well, since wrapping a single clear statement would only add a jump.

I considered folding the handler and the manager into one generic lookup, as the two fetches have a similar shape. They call different methods on app, cast to different types, and then call requestShield((byte) 0) on one and setShield(true) on the other, so a shared helper would hide more than it saves. I also considered grouping the many call arguments into an object, but they are plain fields handed straight to ChatActivityUtils.startCall, and the class is probably constructed elsewhere with its present constructor. That would widen a local tidy-up for little gain.

The difference in null handling needs care. Today a missing handler is skipped, whereas a missing manager makes setShield fail with a NullPointerException before the report, the call and the dismissal. That asymmetry is deliberate enough to have its own comment, so the comment moves with the code and the manager still gets no check. Adding one would let the call go ahead without the manager having been told, which is a change of behaviour and not a simplification.

Take a click with reportShield true and a handler present. Under the present lines requestShield receives (byte) 0, setShield receives true, the report goes out with "Two_call" and "Clk_shield_btn", startCall gets true in the slot between remark and extra, and the dialog is dismissed. With the new lines the same calls happen in the same order with the same values, as 39 and 64 simply arrive through named int constants. With reportShield false and no handler, both versions go straight to setShield(true), send no report, pass false to startCall and dismiss.

The argument order in the call is the easiest thing to damage when moving it: nickname comes before remark, and flag1 and flag2 follow extra. All of these are fields, so the new method needs no parameters and the line can move whole. The comment about the order goes with it, while the remark that the shield steps come before the call stays in onClick, where that order is now decided. The private method shares the name startCall with the static one it calls, but the call is qualified by ChatActivityUtils, so nothing recurses.

A test should pin down the sequence and not the new structure: shield through the handler, shield through the manager, optional report, call, dismissal. It should cover reportShield both ways, a null handler that is skipped, and a null manager that still throws before the call starts. Giving nickname and remark different strings, and flag1 and flag2 different values, would catch a swapped argument. The static report and call methods probably need a mocking tool that can intercept them.

@@ -16,6 +16,10 @@
 
 public final class DatingShieldDialogListener implements DialogInterface.OnClickListener
 {
+    // Ids under which the app hands out the two objects that hold the shield state.
+    private static final int DATING_HANDLER_ID = 39;
+    private static final int DATING_MANAGER_ID = 64;
+
     final QQAppInterface app;
     final boolean reportShield;
     final Context context;
@@ -48,24 +52,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The handler is optional and skipped when absent, while the manager below is used without
-        // a check.
-        DatingHandler dh = (DatingHandler) app.getBusinessHandler(39);
-        if (dh != null)
-        {
-            dh.requestShield((byte) 0);
-        }
-        DatingManager datingManager = (DatingManager) app.getManager(64);
-        datingManager.setShield(true);
+        turnOnShield();
         // reportShield both decides whether the click is reported and is passed to the call in its
         // flag slot.
         if (reportShield)
         {
-            ReportController.reportClickEvent(null, "CliOper", "", "", "Two_call", "Clk_shield_btn", 0, 0, "1", "", "", "");
+            reportShieldClick();
         }
-        // The shield steps run before the call starts. Here nickname precedes remark, and flag1
-        // and flag2 fill the two booleans after extra.
-        ChatActivityUtils.startCall(app, context, type, uin, nickname, remark, reportShield, extra, flag1, flag2, callback, extraInfo);
+        // The shield steps run before the call starts.
+        startCall();
         dialog.dismiss();
     }
+
+    private void turnOnShield()
+    {
+        // The handler is optional and skipped when absent, while the manager below is used without
+        // a check.
+        DatingHandler datingHandler = (DatingHandler) app.getBusinessHandler(DATING_HANDLER_ID);
+        if (datingHandler != null)
+        {
+            datingHandler.requestShield((byte) 0);
+        }
+        DatingManager datingManager = (DatingManager) app.getManager(DATING_MANAGER_ID);
+        datingManager.setShield(true);
+    }
+
+    private void reportShieldClick()
+    {
+        ReportController.reportClickEvent(null, "CliOper", "", "", "Two_call", "Clk_shield_btn", 0, 0, "1", "", "", "");
+    }
+
+    private void startCall()
+    {
+        // Here nickname precedes remark, and flag1 and flag2 fill the two booleans after extra.
+        ChatActivityUtils.startCall(app, context, type, uin, nickname, remark, reportShield, extra, flag1, flag2, callback, extraInfo);
+    }
 }
